Validation can report the same message several times, once per offending field, for example "must not be blank" for both name and email. Today nothing on the error detail type brings such entries together, so every caller that wants one entry per message with all of its fields has to rebuild that grouping by hand. I want the type to support this directly. It should combine two details that carry the same message, refuse to combine details with different messages, and collapse a whole collection into one detail per message while keeping the order in which messages first appear.

ErrorDetails is a small value type: a message plus the set of field names it applies to. It offers constructors for no field, one field, a set of fields and varargs, each except the set one with a matching static `of`, and it has value equality over both parts. Every detail stands alone. The class has no way to say that two details describe the same problem and belong together.

That gap shows up in real use. In the program, ApiResponse keeps a `Map<String, ErrorDetails>` keyed by message and builds `new ErrorDetails(currentErrorDetail.message, errors)` to fold fields under one message. ValidationErrorResponse carries a `Set<ErrorDetails>`. Since equality compares message and fields together, a set of details does not stop the same message from appearing several times with different fields. So the grouping is probably done by hand wherever a clean response is needed. The rule is simple and belongs to the type: same message, union of fields.

I add three things. First, an instance check, `hasSameMessage`, which says whether two details can be combined. Second, an instance `merge` that returns a new detail with this message and the fields of both, and throws `IllegalArgumentException` when the messages differ. Third, a static `mergeByMessage` that takes a collection and returns a set holding one detail per distinct message. The static helper goes next to the existing factory methods because it produces details. The instance methods go near `equals`, since they are about comparing and combining two instances.

I considered making `merge` tolerant, for example keeping this message and ignoring the other's, or returning null on a mismatch. Both would hide a caller's mistake. Two details with different messages are two different errors, and quietly dropping one message loses information the client needs. A thrown exception with a plain explanation is consistent with how the constructors already fail fast through `Objects.requireNonNull`. `hasSameMessage` lets a caller check first when a mismatch is expected rather than a bug. It returns false for null rather than throwing, because "is this null detail the same message" has a clear answer.

Next, the fields of a merged detail. Right now the set-based constructor stores whatever set it is handed, the single-field constructor stores a `Set.of`, and the varargs one stores a mutable `HashSet`. For the merged result I build a `LinkedHashSet` from this detail's fields, add the other's, and wrap it in `Collections.unmodifiableSet`. The order is then predictable: this detail's fields first, the other's after. The result also cannot be changed through the set, and neither input is touched. Equality still holds across set kinds, because `Set.equals` and `Set.hashCode` depend only on the elements. A merged detail with fields {name, email} therefore equals one built through the varargs constructor with the same two names.

For `mergeByMessage` I keep a `LinkedHashMap` from message to detail. The first detail seen for a message is stored as it is. Each later one is folded in with `merge`. The values are then copied into a `LinkedHashSet`, so the result keeps the order in which messages first appear. The return type is `Set<ErrorDetails>` because that is what ValidationErrorResponse already takes. After grouping, no two entries share a message, so nothing collapses further in the set. A message that occurs only once comes back as the same instance that was passed in. I state that in the comment so nobody expects a defensive copy there.

Null handling follows the file's existing style. A null collection or a null element fails with `NullPointerException` through `Objects.requireNonNull` instead of being skipped, just as every constructor rejects a null message or field set. An empty collection gives an empty set. A detail with no fields merges cleanly, since adding an empty set changes nothing. Merging a detail with itself gives an equal detail.

A worked example. Let A be ("must not be blank", {"name"}), B be ("must not be blank", {"email"}) and C be ("too long", {"name"}). Today, putting A, B and C into a HashSet gives three entries, because A and B differ in their fields. Under the new code, `mergeByMessage(List.of(A, B, C))` gives two entries in this order: ("must not be blank", {"name", "email"}) and then C unchanged. `A.merge(B)` gives the first of those. `A.merge(C)` throws `IllegalArgumentException`, and `A.hasSameMessage(C)` is false.

A second example covers overlapping fields. `A.merge(new ErrorDetails("must not be blank", "name", "email"))` gives fields {"name", "email"}: "name" appears once and keeps its position from A. This also shows that the result does not depend on which constructor produced the inputs.

Nothing that exists today changes. The constructors, the three `of` factories, `hashCode`, `equals` and `toString` stay exactly as they are. No caller has to change, and every current call still compiles the same way. Passing a `Set` to the two-argument constructor still resolves to the set constructor and not the varargs one. The JSON shape is unchanged, because the new members are methods with no properties behind them. Jackson would also ignore `hasSameMessage`, since it is not a getter-style name. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. I also put a short comment on the class explaining that details sharing a message are meant to be combined, so the rule is stated where a reader first looks.

Tests should pin down the following. Merging same-message details gives the union, with the receiver's fields first. A mismatched merge throws `IllegalArgumentException`, and `hasSameMessage` is false for null and for a different message. The merged field set is unmodifiable, and both inputs keep their original fields. `mergeByMessage` keeps first-appearance order of messages, returns single occurrences as the same instance, gives an empty set for empty input, and throws `NullPointerException` for a null element. One more test should check that a merged detail equals, and hashes the same as, a detail built directly with the same message and the same field names.

@@ -4,11 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+// A single reported problem: one message and the fields it applies to.
+// Details that share a message describe the same problem and can be combined
+// into one detail carrying all of their fields (see merge and mergeByMessage).
 public class ErrorDetails {
 
   public String message;
@@ -98,9 +105,26 @@
     return new ErrorDetails(message, fieldNames);
   }
 
+  // Collapses the given details into one detail per distinct message, combining the fields of
+  // details that share a message. Messages keep the order in which they first appear; a message
+  // that occurs only once is passed through as the same instance.
+  public static Set<ErrorDetails> mergeByMessage(Collection<ErrorDetails> details) {
+    Map<String, ErrorDetails> byMessage = new LinkedHashMap<>();
+    for (ErrorDetails detail : Objects.requireNonNull(details)) {
+      ErrorDetails existing = byMessage.get(Objects.requireNonNull(detail).message);
+      byMessage.put(detail.message, existing == null ? detail : existing.merge(detail));
+    }
+    return new LinkedHashSet<>(byMessage.values());
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(message, fields);
+  }
+
+  // Returns whether the other detail reports the same message, i.e. whether the two can be merged.
+  public boolean hasSameMessage(ErrorDetails other) {
+    return other != null && this.message.equals(other.message);
   }
 
   @Override
@@ -115,6 +139,18 @@
     return (this.message.equals(other.message)) && (this.fields.equals(other.fields));
   }
 
+  // Returns a new detail with this message and the fields of both details, this detail's fields
+  // first. Neither detail is changed and the resulting field set cannot be modified.
+  public ErrorDetails merge(ErrorDetails other) {
+    Objects.requireNonNull(other);
+    if (!hasSameMessage(other)) {
+      throw new IllegalArgumentException("Cannot merge error details with different messages");
+    }
+    Set<String> combined = new LinkedHashSet<>(this.fields);
+    combined.addAll(other.fields);
+    return new ErrorDetails(this.message, Collections.unmodifiableSet(combined));
+  }
+
   @Override
   public String toString() {
     return STRINGS[1] + message + STRINGS[0] + fields + "";
